The price-adjustment record list can only be filled all at once. To show more records, a screen has to hand over the whole list again, and every row is redrawn. The list also has no way to tell the user that more records are loading, that loading failed, or that the end has been reached. Screens should be able to add the next batch of records under the existing rows. They should also be able to show a status line at the bottom of the list, which the user can tap to load more or retry. Screens that use none of this must behave exactly as they do now.

Today the adapter is typed on its own `MyViewHolder`, so it can only ever produce record rows. `getItemCount` returns `recordList.size()` and nothing else. The only way to change what is shown is `notifyDataSetChanged(List)`, which swaps the backing list and calls the blanket `notifyDataSetChanged()`. A screen that fetches adjustment records page by page has to rebuild its whole list and hand it back, and every visible row is rebound. There is also no place in the list to show that the next page is loading, that it failed, or that there is nothing more. A screen could only put such a message outside the RecyclerView, where it would not scroll with the rows.

The adapter needs two things. First, a way to add records at the end that tells the RecyclerView exactly which positions are new. Second, an optional last row whose text reflects a loading state and which the user can tap to ask for more. Both belong in this adapter because they depend on `recordList` and on the positions it produces.

For the extra row, the adapter has to serve two kinds of holder. I change the adapter's type parameter to `RecyclerView.ViewHolder`. I give it a second view type for the status row, and I override `getItemViewType` so that the position just past the last record is the footer. `onCreateViewHolder` builds a `FooterViewHolder` for that type and otherwise inflates `price_adjustment_record_item` as before. `onBindViewHolder` sends footer holders to a small bind method and casts the rest to `MyViewHolder`. The record-binding code after that cast stays as it is, so the type label, the price line and the status rules for the update button are unchanged.

I considered a separate layout file for the footer. But the row only needs centred text, and a `TextView` built in code with `Gravity.CENTER`, some padding scaled by display density, and full-width `RecyclerView.LayoutParams` is enough. That keeps the feature inside this class, and it needs only the `Gravity` import.

The footer state is a plain int with public constants: none, more available, loading, no more, and failed. "None" is the default, and `hasFooter()` is false for it. `getItemCount` adds one only when there is a footer, and `getItemViewType` returns the footer type only when there is one. So the activity that creates the adapter with "micro" and the fragment that creates it with "supplier" get exactly today's row count and rows until they opt in. Both only construct the adapter and call `notifyDataSetChanged(recordList)`, and the fragment also sets the item listener, so they need no change.

For tapping, I do not extend `OnItemClickListener` with a load-more method. The fragment implements that interface as an anonymous class, and adding a method would stop it compiling. A separate `OnLoadMoreListener` with one `loadMore()` method, set through its own setter, leaves that code untouched.

The footer's click handler acts only in the "more" and "failed" states, and only when a load-more listener is set. It first switches the footer to "loading" and then calls `loadMore()`. A second tap while the request runs therefore does nothing, which prevents duplicate page requests. In "loading" and "no more" a tap is ignored. The texts are 点击加载更多, 正在加载..., 没有更多记录了 and 加载失败，点击重试, in the same language as the rest of the row texts.

`setFooterState` has to report the right change to the RecyclerView. The footer position is always `recordList.size()`. If the footer goes from absent to present, that position is inserted. If it goes from present to absent, it is removed. If it stays present with a different text, that position is changed. Setting the same state again returns early, so it does not rebind for nothing. The method can be called from the click handler, because that runs outside a layout pass.

`appendRecords` adds the new records to the end of `recordList` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. The footer sits at the old size before the call, so the insertion lands in front of it and the footer moves down by the number of added rows. No extra notify is needed for it. A null or empty batch returns without notifying.

One subtlety is that `recordList` is the very list the caller passed in, either to the constructor or to `notifyDataSetChanged(List)`, so appending also grows the caller's list. That matches how both callers already treat the list: they keep their own `recordList` and pass it back. I say so in the method comment. If a caller passes an unmodifiable list, `addAll` will throw. That is the caller's choice of list, and I do not guard it.

`notifyDataSetChanged(List)` keeps its behaviour. It replaces the list and redraws everything, and it deliberately leaves the footer state alone, so a refresh while "no more" is showing keeps that line. I update its comment to say so, and I extend the class comment to describe the optional status row and the append path. `getItemId` still returns the position, so the footer's id is simply `recordList.size()`, and the existing remark that ids shift when the list changes stays true.

Take ten records with the footer left at "none". Today `getItemCount` gives 10 and every position is a record row. With the new lines it still gives 10, and `getItemViewType` returns the record type for positions 0 to 9. If the screen sets "more available", the count becomes 11, position 10 reports the footer type and shows 点击加载更多, and the RecyclerView is told about an insertion at 10. A tap there turns the text into 正在加载... and calls `loadMore()` once. When the screen then appends ten records, positions 10 to 19 are reported as inserted and the footer moves to 20. Setting "no more" changes position 20 in place.

The micro branch, which hides the update button and the two rows, works only on `MyViewHolder` fields, so footer holders are never affected. Because footer and record holders have different view types, RecyclerView never recycles one as the other. The existing comment about setting visibility on both branches for reused holders therefore still holds.

A test should pin down the following. With the default state, `getItemCount` equals the list size and no position is a footer. With any other state, the last position is the footer and the count is one larger. `setFooterState` issues an insert, a remove or a change at `recordList.size()` according to the transition, and nothing when the state repeats. `appendRecords` reports the range starting at the old size and leaves the footer last. A footer tap in "more" or "failed" moves to "loading" and calls the listener exactly once, while taps in "loading" or "no more" call nothing.

@@ -6,12 +6,17 @@
  * update button and the agent-count and processing rows, while any other value shows the update
  * button unless the status is "Y" or "C". Tapping update hands the row's record to the
  * OnItemClickListener, which must be set with setOnItemClickListener before then.
+ * Records can also be added page by page with appendRecords, and an optional status row after the
+ * last record (set with setFooterState) tells the user that more can be loaded, is loading, failed
+ * or has run out; tapping it in the "more" or "failed" state calls the OnLoadMoreListener. The
+ * status row is off by default, so screens that never set it see only record rows.
  */
 package com.teldeto.vigo.ui.supplier.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,7 @@
  *
  */
 public class AdjustmentRecordAdapter extends
-		RecyclerView.Adapter<AdjustmentRecordAdapter.MyViewHolder> {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	protected final Context mContext;
 	protected final LayoutInflater mInflater;
@@ -42,6 +47,25 @@
 	 */
 	private String recordType = "supplier";
 	protected OnItemClickListener onItemClickListener;
+	protected OnLoadMoreListener onLoadMoreListener;
+
+	/** 列表项类型：调价记录 */
+	private static final int TYPE_RECORD = 0;
+	/** 列表项类型：底部加载状态行 */
+	private static final int TYPE_FOOTER = 1;
+
+	/** 不显示底部状态行（默认） */
+	public static final int FOOTER_NONE = 0;
+	/** 还有更多记录，点击加载 */
+	public static final int FOOTER_MORE = 1;
+	/** 正在加载下一页 */
+	public static final int FOOTER_LOADING = 2;
+	/** 记录已全部加载 */
+	public static final int FOOTER_NO_MORE = 3;
+	/** 加载失败，点击重试 */
+	public static final int FOOTER_FAILED = 4;
+
+	private int footerState = FOOTER_NONE;
 	
 	public AdjustmentRecordAdapter(Context context,List<AdjustmentRecordVO> list,String recordType) {
 		mContext = context;
@@ -52,14 +76,22 @@
 	}
 
 	@Override
-	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			return new FooterViewHolder(createFooterView());
+		}
 		View view = mInflater.inflate(R.layout.price_adjustment_record_item,
 				parent, false);
 		return new MyViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) viewHolder);
+			return;
+		}
+		MyViewHolder holder = (MyViewHolder) viewHolder;
 		final AdjustmentRecordVO arvo = recordList.get(position);
 		
 		holder.commodityName.setText(replaceStrNULL(arvo.getCommodityName()));
@@ -109,7 +141,20 @@
 
 	@Override
 	public int getItemCount() {
-		return recordList.size();
+		return recordList.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The status row, when shown, always sits right after the last record.
+		if (hasFooter() && position == recordList.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_RECORD;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,13 +191,110 @@
 		}
 	}
 
-	/**
-	 * Replaces the backing list with the given one and redraws all rows.
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		TextView footerText;
+
+		public FooterViewHolder(View view) {
+			super(view);
+			footerText = (TextView) view;
+		}
+	}
+
+	/**
+	 * 底部状态行没有单独的布局文件，直接用代码生成一个居中的TextView
+	 */
+	private View createFooterView() {
+		TextView footer = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void bindFooter(FooterViewHolder holder) {
+		switch (footerState) {
+		case FOOTER_MORE:
+			holder.footerText.setText("点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			holder.footerText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			holder.footerText.setText("没有更多记录了");
+			break;
+		case FOOTER_FAILED:
+			holder.footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			holder.footerText.setText("");
+			break;
+		}
+		holder.footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only "more" and "failed" start a load; switching to loading first stops a
+				// second tap from requesting the same page again.
+				if ((footerState == FOOTER_MORE || footerState == FOOTER_FAILED)
+						&& onLoadMoreListener != null) {
+					setFooterState(FOOTER_LOADING);
+					onLoadMoreListener.loadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the backing list with the given one and redraws all rows. The footer state is kept.
 	 */
 	public void notifyDataSetChanged(List<AdjustmentRecordVO> list) {
 		this.recordList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 追加下一页调价记录：加到当前列表末尾（即构造或notifyDataSetChanged(List)传入的那个列表，
+	 * 调用方的列表也会随之变长），只刷新新增的行，底部状态行随之后移
+	 */
+	public void appendRecords(List<AdjustmentRecordVO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = recordList.size();
+		recordList.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * 设置底部状态行，FOOTER_NONE时不显示
+	 */
+	public void setFooterState(int state) {
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		boolean hasFooterNow = hasFooter();
+		int footerPosition = recordList.size();
+		if (hadFooter && !hasFooterNow) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooterNow) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
 	
 	/**
 	 * 点击监听
@@ -161,6 +303,15 @@
 	 */
 	public interface OnItemClickListener{
 		void update(AdjustmentRecordVO record);
+	}
+
+	/**
+	 * 加载更多监听
+	 * @ClassName: OnLoadMoreListener
+	 *
+	 */
+	public interface OnLoadMoreListener{
+		void loadMore();
 	}
 	
 	/**
